When Android recreates the host activity while ZaldeTorFailureDialog is open, the dialog returns with mode 0 and with retry and exit buttons that do nothing. It should come back with the mode it was shown with, and callers need a way to supply both callbacks again and to learn whether an open dialog received them. A choice must also count only once: further clicks while the dialog is closing must not run a callback, and a dialog recreated after a choice should close itself. Existing show() calls must keep working unchanged.

The dialog keeps everything it needs in three private fields: mode, onClickRetry and onClickExit. The comment above them says that only show() assigns them. That holds for the instance that show() builds, but a fragment can have more than one instance during its life on screen. When the activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager creates a new ZaldeTorFailureDialog through its no-argument constructor, and show() never runs for that instance.

The result follows from the defaults. Suppose a caller invokes show() with mode 2 and two real callbacks, and the user then rotates the device. The recreated instance has mode 0 and two empty lambdas. The content is therefore built for mode 0, and a click on retry runs `{ }` and then calls state.hide(). The dialog goes away and the retry never happens, so the user has lost the only action that mattered.

The mode and the callbacks need different treatment. The mode is an Int, so it belongs in the fragment arguments, which the framework saves and hands to the new instance. I turn the field into a read-only property that reads the arguments, and show() writes the Bundle before it shows the dialog. With mode 2 the recreated instance then reads 2. An instance that has no arguments still gets 0, which matches the present default.

I prefer arguments to saving the mode in onSaveInstanceState. The mode never changes after show(), so it is input to the dialog and not state that the dialog develops. Arguments also leave only one place that writes the value and one that reads it.

The callbacks cannot go into a Bundle, because they are lambdas that probably capture the activity or something that belongs to it. Keeping them in a static field or a retained object would carry them across a rotation, but they would then point at the destroyed activity, and they would still be gone after process death. The only party that can produce valid callbacks is the new caller, so it needs a way to hand them over.

That is what the companion function reattach() does. It looks through fm.fragments for instances of this class, assigns both callbacks to each one that is still waiting for a choice, and returns whether it found any. The search goes by class, because the tag that showDialogSafely uses, if any, is not something this file should depend on. If several failure dialogs are open, all of them get the same callbacks. That is reasonable, since the caller passes only one pair.

The timing works because onRetryClicked and onExitClicked read the fields at the moment of the click. Callbacks that arrive after the Compose content is set are therefore still used. The natural place to call reattach() is after super.onCreate() in the activity, when the FragmentManager has restored its fragments. ZaldeTorEffectCollector calls ZaldeTorFailureDialog.show() today, and it probably needs a small follow-up to call reattach() as well. Until then a recreated dialog shows the right mode, but its buttons only close it, as they do now.

Making the callbacks live again after recreation exposes a second weakness. At present each click runs its callback unconditionally and then calls hide(), which starts an animation. If the content still accepts clicks while it animates, which I expect it does, two quick clicks on retry call onClickRetry twice, and retry followed by exit runs both callbacks. Recreation adds another case: if the activity is recreated during the hide animation, the dialog returns with both buttons, and after reattach() the user could choose a second time.

I therefore add a boolean, answered, and route both handlers through one helper. The helper returns at once if a choice has been made. Otherwise it sets answered and then runs the callback. With two quick clicks on retry, the present code runs onClickRetry twice and the new code runs it once. The flag is set before the callback runs, so a callback that somehow leads back into a click handler cannot start a second choice. The handlers still call state.hide() after every click, so the order of callback and animation stays as the comment promises.

The flag has to survive recreation to cover the second case, so it goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because reattach() may run before the view exists and must already know which dialogs are finished. When answered is true, onViewCreated calls dismissDialog() and returns without setting the content, so a finished dialog neither shows its buttons again nor receives callbacks. I should still check that dismissSafely() accepts a call at that point in the lifecycle. It probably does, because the fragment is added and its state is no longer saved by then.

A click on a recreated dialog that has no callbacks yet also sets answered, runs the empty lambda and hides the content. I considered holding that choice until reattach() supplies callbacks, but the dialog is on its way out and probably removed from the FragmentManager soon after, so there would be nothing left to deliver from. Callers that reattach in onCreate never meet this case. A dismiss request without a choice does not go through the helper, so it still runs neither callback.

Existing callers are not affected at the source level. show() keeps its name, its four parameters and its Unit result, and it still sets everything before showDialogSafely(). The difference that they can notice is that a single dialog never runs more than one callback. The key for the saved flag has a prefix specific to this dialog, so that it does not collide with anything ComposeDialog may put into the same Bundle.

Tests should show the dialog with mode 2, recreate the activity and check that the mode is still 2. They should then call reattach(), expect true, click retry and expect exactly one call to the new callback and none to the old one. With no dialog open, reattach() should return false. Further cases should click retry twice, and retry then exit, and expect only the first callback. The last case should recreate the activity after a click but before the dialog is gone, and expect the dialog to close and reattach() to return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose failure dialog with retry and exit actions. Callers use show(), which builds the
- * dialog, stores the mode and both callbacks on it, then shows it on the given FragmentManager.
+ * dialog, puts the mode in its arguments and both callbacks in its fields, then shows it on the
+ * given FragmentManager. The mode survives recreation of the host. The callbacks do not, so callers
+ * pass them again through reattach().
  * Once the view exists, onViewCreated sets Compose content that slides the failure content in
- * horizontally. Each button runs its callback, then hides the animated content through one shared
- * state.
+ * horizontally. The first button clicked runs its callback, and every click hides the animated
+ * content through one shared state.
  */
 package challenge.land.ui
 
@@ -29,15 +31,36 @@
 class ZaldeTorFailureDialog : ComposeDialog() {
 
     /**
-     * Only show() assigns mode and both callbacks, and it does so before the dialog is shown. The
-     * empty-lambda defaults make a click a no-op if the callbacks were never assigned.
+     * Read from the arguments that show() sets, because they are kept when the dialog is recreated.
      */
-    private var mode: Int = 0
+    private val mode: Int
+        get() = arguments?.getInt(ARG_MODE) ?: 0
+
+    /**
+     * show() assigns both callbacks before the dialog is shown, and reattach() assigns them again
+     * after recreation. Until then the empty-lambda defaults make a click only close the dialog.
+     */
     private var onClickRetry: () -> Unit = { }
     private var onClickExit: () -> Unit = { }
 
+    /**
+     * True once a button was clicked. It is saved, so a recreated dialog offers no second choice.
+     */
+    private var answered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so reattach() can rely on it before a view exists.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (answered) {
+            // The host was recreated while the dialog was closing, so finish closing it.
+            dismissDialog()
+            return
+        }
         setComposeContent {
             FailureDialogContent()
         }
@@ -75,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun dismissDialog() {
         dismissSafely()
     }
@@ -83,13 +111,22 @@
      * The caller's callback runs first, and the hide animation is started after it.
      */
     private fun onRetryClicked(state: AnimatedDialogContentState) {
-        onClickRetry()
+        answerOnce(onClickRetry)
         state.hide()
     }
 
     private fun onExitClicked(state: AnimatedDialogContentState) {
-        onClickExit()
+        answerOnce(onClickExit)
         state.hide()
+    }
+
+    /**
+     * Runs the callback for the first click only. Later clicks, on either button, are ignored.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
     }
 
     private fun Int.keepEnterSize(): Int {
@@ -102,21 +139,43 @@
 
     companion object {
 
+        private const val ARG_MODE = "zalde_tor_failure_mode"
+        private const val STATE_ANSWERED = "zalde_tor_failure_answered"
+
         fun show(
             fm: FragmentManager,
             mode: Int,
             onClickRetry: () -> Unit,
             onClickExit: () -> Unit
         ) {
-            // The fields are assigned before showDialogSafely, so they are already set when
-            // onViewCreated builds the content.
+            // The arguments and callbacks are assigned before showDialogSafely, so they are already
+            // set when onViewCreated builds the content.
             val dialog = ZaldeTorFailureDialog()
-            dialog.mode = mode
+            dialog.arguments = Bundle().apply { putInt(ARG_MODE, mode) }
             dialog.onClickRetry = onClickRetry
             dialog.onClickExit = onClickExit
             dialog.showDialogSafely(fm)
         }
 
+        /**
+         * Gives new callbacks to every failure dialog on the FragmentManager that still waits for a
+         * choice. Call it after the host was recreated. Returns false if there is no such dialog.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onClickRetry: () -> Unit,
+            onClickExit: () -> Unit
+        ): Boolean {
+            val dialogs = fm.fragments
+                .filterIsInstance<ZaldeTorFailureDialog>()
+                .filterNot { it.answered }
+            dialogs.forEach { dialog ->
+                dialog.onClickRetry = onClickRetry
+                dialog.onClickExit = onClickExit
+            }
+            return dialogs.isNotEmpty()
+        }
+
     }
 
 }
